A long localized caption beside the overall alarm icon can lose its lower lines: the label is held to 190 pixels wide, but its height is still the one measured for the unrestricted width. The label should be tall enough for the wrapped caption, so operators can read all of it.

The label asks Swing for its natural preferred size and then returns that size with the width cut to 190 and the height untouched. Those two numbers belong to different layouts. The label holds HTML, which Swing wraps to the width it is given, so a narrower label needs more lines. The height still comes from the wide layout, and any wrapped line below it is clipped. Short captions never show this, and one whose wrapped text is no taller than the icon beside it gets away with it too.

Suppose the caption takes 420 pixels on one 16-pixel line, the icon is 32 by 32 and the gap is 4. The natural size is 456 by 32, and the present code reports 190 by 32. Only 154 pixels remain for text, so the caption needs at least three lines, 48 pixels, and the third is cut off. With the new code the excess is 266, the HTML view is laid out at 154, and a second measurement gives 190 by 48 if the words break into exactly three lines. A label whose natural size is 120 by 32 has no excess and still reports 120 by 32.

I take the excess off the text view's own width and then ask the superclass again. The alternative is to add up insets, icon size and gap by hand, but that repeats what the label UI already does and could drift from it. Raising the 190 limit would only move the problem to longer captions, and the limit is there on purpose. The view comes from the client property where Swing keeps the HTML renderer; if there is none, the result is the same as today.

The narrowed view keeps its width, so later calls measure 190 directly and do not lay it out again unless something such as a wider icon pushes the label over the limit. A single word too long for the remaining space still cannot wrap, and the final cap on the width stays for that reason. A test should pin down that a long caption of many words reports a width of at most 190 and a greater height than a one-line caption, that a repeated call returns the same size, and that a short caption keeps its natural size.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class JOverallAlarmControl0100 extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -60,9 +62,20 @@
 			public Dimension getPreferredSize() {
 				// limit preferred size to prevent from occupying more than 190
 				// pixels :-)
-				final Dimension result = super.getPreferredSize();
+				final int maxWidth = 190;
+				Dimension result = super.getPreferredSize();
+				final int excess = result.width - maxWidth;
+				final View view = (View) getClientProperty(BasicHTML.propertyKey);
+
+				// Text that is too wide wraps onto more lines. Lay it out at the width that is
+				// left for it and measure again, so that the height covers all wrapped lines.
+				if (excess > 0 && view != null) {
+					view.setSize(view.getPreferredSpan(View.X_AXIS) - excess, 0);
+					result = super.getPreferredSize();
+				}
+
 				// Caps the reported width at 190 pixels, so a preferred width of 250 becomes 190.
-				return new Dimension(Math.min(result.width, 190), result.height);
+				return new Dimension(Math.min(result.width, maxWidth), result.height);
 			}
 		};
 		// Places the text to the left of the icon, with both aligned to the top.
